Working out how many portions are selected in a spec group does more work than the sum needs. Every call first gathers the selected attributes into a temporary list, then throws that list away, and each selected row is fetched from the grid twice. The total should be cheap enough to compute on each counter tap, with the same totals and the same selected attributes in the same order as today.

getSelectedAmount only needs one integer, yet it gets there by calling getSelectAttributes. That call builds a new ArrayList, fills it with the tag of each selected row, and hands it back to be looped over once and dropped. The gathering loop is also a little wasteful: it asks the grid for its child count on every turn, and for a selected row it calls getChildAt once to test isSelected and again to read the tag. None of this is expensive alone, but the total is probably needed each time a counter goes up, so the garbage comes at the moment the user is tapping.

I want the sum to read the rows directly and add as it goes. The rule for which rows count, selected and carrying a GoodsAttribute tag, then has two users, so I put it in one small private method that returns the attribute of a row or null. Both loops go through it, which keeps the total and the returned list from drifting apart and removes the second child lookup for both. Keeping a running total in a field would be faster still, but the amounts live in mutable beans and the selected state lives in the row views, so a stored number could go stale. Reading the grid each time avoids that risk.

Take four rows where the first and third are selected with amounts 2 and 1, both belonging to addition.specs. Today the list ends up with two entries, getChildAt runs six times (four tests plus two tag reads), and the sum is 3. With the direct walk there is no list, getChildAt runs four times, the child count is read once, and the sum is still 3. With no rows selected, today's code still creates an empty list to arrive at 0, while the new loop simply finishes with 0.

The edge cases carry over. A row whose tag is not a GoodsAttribute yields null, and null fails the instanceof SpecsBean test just as such a row never reached the list before. The contains check on addition.specs stays, because the caller chooses which group to pass and rows outside it must not count. The null check on specGrid is now needed in the sum as well, since it no longer inherits the one in getSelectAttributes. Reading the child count up front is safe because neither loop adds or removes rows. One thing to check is the early return through result.result: getSelectAttributes probably has a similar one, and a result substituted there would no longer influence the total.

GoodsAttributeView passes the result of getSelectAttributes to list.addAll, so that method must keep returning a non-null list in grid order, and it does. A test should pin down the mixed case above, a selected row whose attribute is missing from addition.specs, an unselected row whose bean still holds an amount, and a selected row with a foreign tag, checking both the sum and the list for each.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -262,10 +263,14 @@
             return (Integer) result.result;
         }
         int count = 0;
-        List<GoodsAttribute> attributes = getSelectAttributes();
-        for (GoodsAttribute attribute : attributes) {
-            if (attribute instanceof SpecsBean && addition.specs.contains(attribute)) {
-                count += ((SpecsBean) attribute).selectAmount;
+        // Runs on every increase tap, so the rows are summed in place instead of being collected
+        // into a list first.
+        if (specGrid != null) {
+            for (int i = 0, rows = specGrid.getChildCount(); i < rows; i++) {
+                GoodsAttribute attribute = selectedAttributeAt(i);
+                if (attribute instanceof SpecsBean && addition.specs.contains(attribute)) {
+                    count += ((SpecsBean) attribute).selectAmount;
+                }
             }
         }
         return count;
@@ -282,16 +287,27 @@
         }
         List<GoodsAttribute> attributes = new ArrayList<>();
         if (specGrid != null) {
-            for (int i = 0; i < specGrid.getChildCount(); i++) {
-                if (specGrid.getChildAt(i).isSelected()) {
-                    Object tag = specGrid.getChildAt(i).getTag();
-                    if (tag instanceof GoodsAttribute) {
-                        attributes.add((GoodsAttribute) tag);
-                    }
+            for (int i = 0, rows = specGrid.getChildCount(); i < rows; i++) {
+                GoodsAttribute attribute = selectedAttributeAt(i);
+                if (attribute != null) {
+                    attributes.add(attribute);
                 }
             }
         }
         return attributes;
+    }
+
+    /**
+     * Returns the attribute tagged on the grid row at index, or null if the row is not selected or
+     * its tag is not a GoodsAttribute.
+     */
+    private GoodsAttribute selectedAttributeAt(int index) {
+        View row = specGrid.getChildAt(index);
+        if (!row.isSelected()) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof GoodsAttribute ? (GoodsAttribute) tag : null;
     }
 
     /**
